The cash flow flex service can report that filling item dimensions from account flex values is enabled for an organization when it has nothing to fill with. If cfflexbyacct holds only codes that match no mapper, the enabled check says yes while the mapper list comes back empty. A code written twice also returns its mapper twice. The enabled answer should be yes only when the parameter yields at least one usable mapper, and each configured code should count once. Priority order, the handling of unknown codes beside valid ones, and the historical refresh rule must stay as they are.

The service answers two questions from the same parameter, and it answers them by different rules. isGetFromAccountFlexValueEnable only checks that getSystemParamSettings returns a non-empty list, so any text that survives splitting and trimming counts as a yes. getMappers goes further: it looks each code up through CashFlowFlexValueMapper, drops the codes that have no match, and sorts the rest by priority. A code that exists only as text therefore counts for the first method and vanishes in the second.

Take a parameter of "x", where x matches no constant. Today the settings list is ["x"], the enabled check returns true, and getMappers returns an empty list. A caller that trusts the first answer probably enters the filling path and finds nothing to apply. Once both methods use one rule, "x" resolves to no mappers, so the enabled check returns false and agrees with the empty list. A parameter of "x,1" is still enabled and still yields just the mapper for 1, assuming 1 is a known code as the existing comment has it.

The second weakness is repetition. With "3,1,3" the current pipeline maps every entry, so the mapper for 3 appears twice in the sorted result next to the one for 1. Nothing in the parameter's meaning suggests that a repeat asks for a second pass; it looks like a slip in a hand-typed value. After the change the codes are made distinct before lookup, so the same input gives one mapper for 1 and one for 3, still in priority order. Where two mappers share a priority, the stable sort keeps them in the order in which their codes are first written, which is what happens today as well.

I want the rule to live in one place, so I move the pipeline into a small private helper, resolveMappers, which takes a list of codes. getMappers passes it whichever settings it has chosen, and the enabled check passes it the parameter's codes and tests the outcome for emptiness. A separate validity test in the enabled check would be shorter, but it would restate the lookup rule, and the two copies could drift apart again. Building the small list just to test it costs very little, since a parameter like this holds only a handful of codes.

Another option is to filter unknown and repeated codes inside getSystemParamSettings, where the cached list is built. I leave that method alone. It is protected, so a subclass may override it, and a filter placed there would be bypassed by such an override. Keeping it as the list of what is configured, with the resolving step on top, makes both public methods correct whatever supplies the codes. The cache key and the shape of the cached value also stay as they are.

The distinct step belongs on the codes and not on the mappers. The codes are plain strings, already trimmed by the parser, so equality between them is clear. Whether two lookups of the same code return the same mapper instance depends on CashFlowFlexValueMapper, and I would rather not rest the behaviour on that.

The historical refresh needs some care. In that mode getMappers ignores the parameter and uses only the equal-field mapper, while the enabled check has always looked at the parameter alone. I keep that split, because turning the feature on for organizations that never configured it would be a much larger decision. One consequence is worth stating: an organization whose parameter holds only unknown codes now reads as disabled during a refresh too, just as one with a blank parameter already does. I put this in a comment inside the method, and I correct the file header comment, which currently says that any non-empty result turns the feature on.

Tests should pin the agreement between the two methods outside a refresh: blank and "x" both give false and an empty list, while "x,1" gives true and one mapper. A further case with "3,1,3" should check for exactly two mappers in priority order. During a historical refresh, a test should confirm that the equal-field mapper is still the only one returned and that the enabled answer still follows the parameter. Because settings are cached per thread and organization, each case should use its own organization id or override getSystemParamSettings, so that one value does not leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Decides which account-flex value mappers fill cash flow item dimensions for an organization. The
  * comma-separated system parameter cfflexbyacct is read once per thread and organization through
- * ThreadCache. A non-empty result turns the feature on, and each code in it is turned into a
- * mapper through CashFlowFlexValueMapper. When the designate context is refreshing historical
- * data, the parameter is ignored and only the equal-field mapper is used.
+ * ThreadCache. Each distinct code in it is turned into a mapper through CashFlowFlexValueMapper,
+ * and the feature is on when at least one code has a mapper. When the designate context is
+ * refreshing historical data, getMappers ignores the parameter and uses only the equal-field
+ * mapper; whether the feature is on still depends on the parameter.
  */
 package kd.fi.gl.business.service.cf;
 
@@ -28,7 +29,10 @@
 public class CashFlowFlexServiceImpl implements ICashFlowFlexService {
 
     public boolean isGetFromAccountFlexValueEnable(long orgId) {
-        return !this.getSystemParamSettings(orgId).isEmpty();
+        // Only codes that lead to a mapper count, so a parameter made up of unknown codes is the
+        // same as a blank one. The parameter alone decides here, also while historical data is
+        // being refreshed.
+        return !resolveMappers(this.getSystemParamSettings(orgId)).isEmpty();
     }
 
     public List<IAccountingItemValueMapper> getMappers(long orgId) {
@@ -40,15 +44,7 @@
             settings = this.getSystemParamSettings(orgId);
         }
 
-        // Codes with no matching constant are dropped, and duplicates are kept. The rest are
-        // sorted by mapper priority, so "3,1,x" yields the mappers for 1 and 3 in priority order
-        // rather than in written order.
-        return settings.stream()
-                .map(CashFlowFlexValueMapper::get)
-                .filter(Optional::isPresent)
-                .map(i -> (i).get().getMapper())
-                .sorted(Comparator.comparing(IAccountingItemValueMapper::priority))
-                .collect(Collectors.toList());
+        return resolveMappers(settings);
     }
 
     protected List<String> getSystemParamSettings(long orgId) {
@@ -66,4 +62,24 @@
             }
         });
     }
+
+    /**
+     * Turns configured codes into the mappers to run. Both public methods go through here, so that
+     * "enabled" and "has mappers" follow the same rule for the system parameter.
+     *
+     * @param codes trimmed mapper codes, possibly unknown or repeated
+     * @return one mapper per distinct known code, sorted by priority; empty if no code is known
+     */
+    private static List<IAccountingItemValueMapper> resolveMappers(List<String> codes) {
+        // Repeated codes count once, and codes with no matching constant are dropped. The rest are
+        // sorted by mapper priority, so "3,1,x,3" yields the mappers for 1 and 3 in priority order
+        // rather than in written order.
+        return codes.stream()
+                .distinct()
+                .map(CashFlowFlexValueMapper::get)
+                .filter(Optional::isPresent)
+                .map(i -> (i).get().getMapper())
+                .sorted(Comparator.comparing(IAccountingItemValueMapper::priority))
+                .collect(Collectors.toList());
+    }
 }
